Rows in the flow layout are affected by children that do not belong to them. In centred rows, a hidden (GONE) child still takes up its old width and spacing. If the first child is hidden, the first row loses its line start gap. A taller child that opens the next row pushes down the vertically centred row above it. When a later row holds the tallest child, the measured height can also be too small for the rows as placed, so the last one is cut off.

Each row should depend only on its own visible children, and the measured height should cover every placed row. Existing method signatures must keep working.

The trouble starts with how rows are closed. onLayout skips GONE children as it walks, places each visible child at the left of its slot, and then, once a row is full, hands an index range to one of three centring helpers. Those helpers loop over every index in the range and never look at visibility, so the two halves of one layout pass disagree about who is in the row.

Take alignment CENTER, a measured width of 300, no padding, no lineStartSpace and a horizontal_spacing of 10. Child A is 100 wide, B is GONE but was 60 wide when last measured, and C is 80 wide. The walk ignores B, so xOffset reaches 200, lastSpacing is 10 and the content width is 190. The row should therefore start at 55 and end at 245.

layoutCentered does start A at 55, but then it lays B out at 165 to 225 and C at 235 to 315, which is past the right edge of the layout. If B is skipped, C sits at 165 to 245 and the free space is 55 on both sides. Even a hidden child that was never measured does harm today: its width is 0, but its spacing is still added.

The gap after the row's first child has a related flaw. Both passes decide whether a child is first by comparing its index with lineStartIndex, which is 0 for the first row. If child 0 is GONE, no visible child ever matches, and lineStartSpace is silently dropped. What matters is whether the row has already taken a visible child, so I track exactly that with a boolean instead of an index.

The second leak comes from the opposite direction. onLayout raises lineHeight to the current child's height before it tests whether that child wraps. When it does wrap, the row being closed is centred in a height that includes a child from the next row. The same happens under a one-line limit: the child that overflows is not placed at all, yet it still shifts the only row that is. Moving the height update after the wrap test fixes both cases.

The measured height has its own version of this problem. onMeasure advances yOffset by rowHeight at each wrap, but at that moment rowHeight is only the maximum seen so far. onLayout steps every row by the stored final value. If the tallest child comes late, the earlier steps are counted too small.

For example, take a width of 300, no padding, no vertical_spacing, and three children 200 wide with heights 30, 30 and 50, so each takes its own row. Measuring gives 30 for the first step, 50 for the second, and 50 for the last row, which makes 130. Layout puts the rows at 0, 50 and 100, so the last one ends at 150 and 20 pixels are cut off under an unspecified height. Multiplying the final rowHeight by the row count gives 150. With alignment CENTER, the same input also shows the lineHeight leak: the second child is placed at 60 today and belongs at 50.

I could patch the three helpers with a visibility check each, but their loops are nearly the same loop, and that repetition is how the hidden-child rule came to be missing from all of them. One routine that places a row from a given left edge can serve all three. A lineHeight of 0 never exceeds a child's height, so passing 0 is enough to ask for top alignment and no extra flag is needed. A small helper for the gap after a child then keeps measuring and layout on the same rule.

Recording the rows in onMeasure and replaying them in onLayout is tempting too. I decide against it, because the children or the actual width could change between the two calls, and stored index ranges would then be stale. The layout pass currently breaks rows against the width it is given, and keeping that is safer. Sharing the placement and the spacing rule removes the disagreement without adding state that has to be invalidated.

Once every row is placed when it closes, placing each child first at the top left of its slot has no purpose. The unaligned case becomes one more way to place a finished row, starting at the left padding with top alignment. Any alignment value other than the three centring ones still falls through to that, as now. Visible children in centred rows then get a single layout call per pass instead of two, with the final position the only one they see.

The three centring methods are public and final, so I keep their names, parameter order and types, and only their bodies change. SearchFilterFlowLayout sets alignment 1003, which is CENTER, so it benefits directly from both placement fixes. Other callers read getCurrentLineCount, getWidthLineSum and isFull, and those stay in place. Their values can differ only when the first child is hidden and lineStartSpace is not zero, because the restored gap takes room in the first row and may bring a wrap forward.

Some edge cases need checking. If every child is GONE, the placing loop finds nothing to do and the content width is 0. If a wrap happens before the row has any visible child, the closed range places nothing, and the child that wrapped becomes the first of the new row with its start gap. With a one-line limit, the final row still ends at the child that overflowed. I keep counting overflowing rows in the measured height, because callers probably rely on measuring past the limit to learn that the layout is full.

For a layout whose children are all visible and equally tall, nothing moves. Every step in the old height sum already equals the final rowHeight, so the product gives the same total, and an empty layout still measures to its padding. Under AT_MOST the result remains the smaller of content and available height, and an exact height keeps the given size.

A test should pin down positions, not just flags. I would check the A, B, C row above with B hidden and expect C's left edge at 165, and repeat it with child 0 hidden and a non-zero lineStartSpace. The 30, 30, 50 case should measure 150 with an unspecified height and place the second child at 50 under CENTER. A one-line limit with a tall overflowing child should leave the first row's top where it would be without that child, and a plain left-aligned row should keep its present coordinates.

@@ -2,8 +2,8 @@
  * Arranges child views left to right in rows and starts a new row when the next child would pass
  * the available width. onMeasure must run before onLayout. It measures every child, counts wraps
  * into currentLineCount, sets full once the row count exceeds maxLineCount, and stores rowHeight,
- * the step onLayout uses between rows. onLayout places each child at the left of its row, and when
- * a row closes, the centring helper chosen by alignment places that row again. addChildWithMeasure
+ * the step onLayout uses between rows. onLayout walks the children in the same way, and when a row
+ * closes, places that row's visible children once, as alignment asks. addChildWithMeasure
  * adds a child and measures at once, so the returned full flag tells the caller whether the new
  * child still fits.
  */
@@ -28,8 +28,8 @@
     public static final int DEFAULT_LINE_COUNT = 99;
 
     /**
-     * Alignment values compared with alignment in onLayout; NONE matches no branch there, so rows
-     * stay left aligned and top aligned as first placed.
+     * Alignment values compared with alignment in placeRow; NONE matches none of the centring
+     * branches there, so rows are left aligned and top aligned.
      */
     public static final int NONE = 1000; // 기본
     public static final int CENTER_HORIZONTAL = 1001;
@@ -49,7 +49,7 @@
     public int alignment = NONE;
 
     /**
-     * Extra gap added after the first child of every row, on top of that child's
+     * Extra gap added after the first visible child of every row, on top of that child's
      * horizontal_spacing, in both measure and layout.
      */
     public int lineStartSpace;
@@ -95,30 +95,10 @@
      * Lays out children from startIndex up to viewCount - 1 as one row. contentWidth is the row's
      * width without padding or trailing spacing, so the row is shifted right by half the free space
      * inside the padding; for example, width 300 without padding and contentWidth 200 give a start
-     * x of 50. Each child is also centred inside lineHeight.
+     * x of 50. Each child is also centred inside lineHeight, and GONE children are skipped.
      */
     public final void layoutCentered(final int viewCount, final int lineHeight, final int contentWidth, final int offsetY, final int startIndex) {
-        int xOffset = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
-        for (int i = startIndex; i < viewCount; i++) {
-            View v = getChildAt(i);
-            FlowLayoutParams lp = (FlowLayoutParams) v.getLayoutParams();
-
-            int childWidth = v.getMeasuredWidth();
-            int childHeight = v.getMeasuredHeight();
-            // Half the spare height centres the child, e.g. lineHeight 40 and a child of 30 give
-            // 5; a child as tall as lineHeight or taller stays at offsetY.
-            int verticalSpacing = lineHeight > childHeight ? (lineHeight - childHeight) / 2 : 0;
-
-            v.layout(xOffset, offsetY + verticalSpacing, xOffset + childWidth, offsetY + childHeight + verticalSpacing);
-
-            // The first child of a row is followed by both its own horizontal_spacing and
-            // lineStartSpace, as in onLayout and onMeasure.
-            if (i == startIndex) {
-                xOffset += childWidth + lp.horizontal_spacing + lineStartSpace;
-            } else {
-                xOffset += childWidth + lp.horizontal_spacing;
-            }
-        }
+        layoutRow(startIndex, viewCount, lineHeight, centeredRowLeft(contentWidth), offsetY);
     }
 
     /*
@@ -127,22 +107,7 @@
     public final void layoutHorizontalCentered(final int viewCount, final int contentWidth, final int offsetY, final int startIndex) {
         // Same horizontal shift as layoutCentered, but the children keep the row's top edge and
         // are not centred vertically.
-        int xOffset = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
-        for (int i = startIndex; i < viewCount; i++) {
-            View v = getChildAt(i);
-            FlowLayoutParams lp = (FlowLayoutParams) v.getLayoutParams();
-
-            int childWidth = v.getMeasuredWidth();
-            int childHeight = v.getMeasuredHeight();
-
-            v.layout(xOffset, offsetY, xOffset + childWidth, offsetY + childHeight);
-
-            if (i == startIndex) {
-                xOffset += childWidth + lp.horizontal_spacing + lineStartSpace;
-            } else {
-                xOffset += childWidth + lp.horizontal_spacing;
-            }
-        }
+        layoutRow(startIndex, viewCount, 0, centeredRowLeft(contentWidth), offsetY);
     }
 
     /*
@@ -151,23 +116,62 @@
     public final void layoutVerticalCentered(final int viewCount, final int lineHeight, final int contentWidth, final int offsetY, final int startIndex) {
         // Starts at the left padding, so the row is not shifted; contentWidth is not read and only
         // the vertical position changes.
-        int xOffset = getPaddingLeft();
-        for (int i = startIndex; i < viewCount; i++) {
+        layoutRow(startIndex, viewCount, lineHeight, getPaddingLeft(), offsetY);
+    }
+
+    /**
+     * Places a finished row, the children from startIndex up to endIndex - 1, as alignment asks.
+     */
+    private void placeRow(int startIndex, int endIndex, int lineHeight, int contentWidth, int offsetY) {
+        if (alignment == CENTER) {
+            layoutCentered(endIndex, lineHeight, contentWidth, offsetY, startIndex);
+        } else if (alignment == CENTER_HORIZONTAL) {
+            layoutHorizontalCentered(endIndex, contentWidth, offsetY, startIndex);
+        } else if (alignment == CENTER_VERTICAL) {
+            layoutVerticalCentered(endIndex, lineHeight, contentWidth, offsetY, startIndex);
+        } else {
+            layoutRow(startIndex, endIndex, 0, getPaddingLeft(), offsetY);
+        }
+    }
+
+    /**
+     * Lays out the visible children of one row from left onwards; GONE children are skipped and
+     * take neither width nor spacing. A lineHeight of 0 keeps every child at offsetY.
+     */
+    private void layoutRow(int startIndex, int endIndex, int lineHeight, int left, int offsetY) {
+        int xOffset = left;
+        boolean rowEmpty = true;
+        for (int i = startIndex; i < endIndex; i++) {
             View v = getChildAt(i);
-            FlowLayoutParams lp = (FlowLayoutParams) v.getLayoutParams();
-
-            int childWidth = v.getMeasuredWidth();
-            int childHeight = v.getMeasuredHeight();
-            int verticalSpacing = lineHeight > childHeight ? (lineHeight - childHeight) / 2 : 0;
-
-            v.layout(xOffset, offsetY + verticalSpacing, xOffset + childWidth, offsetY + childHeight + verticalSpacing);
-
-            if (i == startIndex) {
-                xOffset += childWidth + lp.horizontal_spacing + lineStartSpace;
-            } else {
-                xOffset += childWidth + lp.horizontal_spacing;
+            if (v.getVisibility() != GONE) {
+                int childWidth = v.getMeasuredWidth();
+                int childHeight = v.getMeasuredHeight();
+                // Half the spare height centres the child, e.g. lineHeight 40 and a child of 30
+                // give 5; a child as tall as lineHeight or taller stays at offsetY.
+                int top = offsetY + (lineHeight > childHeight ? (lineHeight - childHeight) / 2 : 0);
+
+                v.layout(xOffset, top, xOffset + childWidth, top + childHeight);
+
+                xOffset += childWidth + trailingSpace(v, rowEmpty);
+                rowEmpty = false;
             }
         }
+    }
+
+    /**
+     * Start x that leaves the same free space on both sides of a row inside the padding.
+     */
+    private int centeredRowLeft(int contentWidth) {
+        return getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+    }
+
+    /**
+     * Gap that follows a child in its row; the row's first visible child also gets lineStartSpace.
+     * Shared by measure and layout so that both wrap at the same child.
+     */
+    private int trailingSpace(View child, boolean firstInRow) {
+        FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+        return firstInRow ? lp.horizontal_spacing + lineStartSpace : lp.horizontal_spacing;
     }
 
     /**
@@ -223,13 +227,15 @@
         int lineHeight = 0;
         // 현재 line에서 맨 처음 index
         int lineStartIndex = 0;
-        // Upper bound for centring the last row; lowered only when a single-line limit ends the
+        // Upper bound for placing the last row; lowered only when a single-line limit ends the
         // loop early.
         int lineEndIndex = childrenCount;
         // Gap added after the most recent child, subtracted so that a row's content width ends at
         // its last child's right edge. E.g. no padding, lineStartSpace 5, widths 100 and 80 with
         // spacing 10: xOffset goes 115 then 205, lastSpacing ends at 10, so contentWidth is 195.
         int lastSpacing = 0;
+        // True until the current row has taken its first visible child.
+        boolean rowEmpty = true;
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
             // GONE children take no space and affect neither lineHeight nor wrapping.
@@ -245,34 +251,20 @@
                     AppLogger.d("searchkth", "========== onLayout AppCompatImageView =========");
                 }
 
-                if (lineHeight < childHeight) {
-                    lineHeight = childHeight;
-                }
-
-                FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-
                 // This child would pass the right edge, so the row ending at i - 1 is closed.
                 if (xOffset + childWidth > width) {
 
                     // With a one-line limit, children from i on are not laid out in this pass, and
-                    // lineEndIndex limits the final centring to the children already placed.
+                    // lineEndIndex limits the final row to the children before i.
                     if (maxLineCount == 1) {
                         // 1줄 이상 childView는 붙이지 않도록 한다.
                         lineEndIndex = i;
                         break;
                     }
 
-                    if (alignment == CENTER) {
-                        // The row's width without the left padding and the spacing after the last
-                        // child is passed as contentWidth.
-                        layoutCentered(i, lineHeight, xOffset - getPaddingLeft() - lastSpacing, yOffset, lineStartIndex);
-                    } else if (alignment == CENTER_HORIZONTAL) {
-                        layoutHorizontalCentered(i, xOffset - getPaddingLeft() - lastSpacing, yOffset, lineStartIndex);
-                    } else if (alignment == CENTER_VERTICAL) {
-                        // Passes xOffset as contentWidth, which layoutVerticalCentered does not
-                        // read.
-                        layoutVerticalCentered(i, lineHeight, xOffset, yOffset, lineStartIndex);
-                    }
+                    // The row's width without the left padding and the spacing after the last
+                    // child is passed as contentWidth.
+                    placeRow(lineStartIndex, i, lineHeight, xOffset - getPaddingLeft() - lastSpacing, yOffset);
 
                     // The new row starts at this child; the step down is the rowHeight stored by
                     // onMeasure, not this row's lineHeight.
@@ -280,37 +272,24 @@
                     xOffset = getPaddingLeft();
                     yOffset += rowHeight;
                     lineHeight = 0;
+                    rowEmpty = true;
                 }
 
-                // Placed at the top left of its slot first; the centring helpers later call layout
-                // again on the whole row.
-                child.layout(xOffset, yOffset, xOffset + childWidth, yOffset + childHeight);
-
                 // 각 child들간의 horiziontal space 사이즈를 계산하여 다음 offset을 구한다.
-                if (i == lineStartIndex) {
-                    xOffset += childWidth + lp.horizontal_spacing + lineStartSpace;
-                    lastSpacing = lp.horizontal_spacing + lineStartSpace;
-                } else {
-                    xOffset += childWidth + lp.horizontal_spacing;
-                    lastSpacing = lp.horizontal_spacing;
-                }
-
-                // After a wrap resets lineHeight to 0, this sets it again from the child that
-                // opens the new row.
+                lastSpacing = trailingSpace(child, rowEmpty);
+                xOffset += childWidth + lastSpacing;
+                rowEmpty = false;
+
+                // Counted only after the wrap test, so a child that opens a new row does not raise
+                // the height of the row above it.
                 if (lineHeight < childHeight) {
                     lineHeight = childHeight;
                 }
             }
         }
 
-        // Closes the last row, which the loop never wraps out of; with NONE it stays as placed.
-        if (alignment == CENTER) {
-            layoutCentered(lineEndIndex, lineHeight, xOffset - getPaddingLeft() - lastSpacing, yOffset, lineStartIndex);
-        } else if (alignment == CENTER_HORIZONTAL) {
-            layoutHorizontalCentered(lineEndIndex, xOffset - getPaddingLeft() - lastSpacing, yOffset, lineStartIndex);
-        } else if (alignment == CENTER_VERTICAL) {
-            layoutVerticalCentered(lineEndIndex, lineHeight, xOffset, yOffset, lineStartIndex);
-        }
+        // Closes the last row, which the loop never wraps out of.
+        placeRow(lineStartIndex, lineEndIndex, lineHeight, xOffset - getPaddingLeft() - lastSpacing, yOffset);
     }
 
     /**
@@ -325,7 +304,6 @@
 
         int childCount = getChildCount();
         int xOffset = getPaddingLeft();
-        int yOffset = getPaddingTop();
 
         // Under AT_MOST, children may use up to the available height; under EXACTLY or UNSPECIFIED
         // they are measured with no height limit.
@@ -345,7 +323,8 @@
 
         // row layout 내에서 가장 높이가 큰 view의 height
         int rowHeight = 0;
-        int lineStartIndex = 0;
+        // True until the first visible child has been taken into a row.
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() != GONE) {
@@ -367,15 +346,14 @@
                     }
                     // After a wrap, the next offset starts at the left padding and adds the child's
                     // width, its horizontal_spacing and lineStartSpace, as in onLayout.
-                    xOffset = getPaddingLeft() + childWidth + lp.horizontal_spacing + lineStartSpace;
-                    lineStartIndex = i;
-                    yOffset += rowHeight;
+                    xOffset = getPaddingLeft() + childWidth + trailingSpace(v, true);
                 } else {
-                    // lineStartSpace is added only after a row's first child, matching the wrap
-                    // branch above.
-                    xOffset += childWidth + lp.horizontal_spacing + (i == lineStartIndex ? lineStartSpace : 0);
+                    // lineStartSpace is added only after a row's first visible child, matching the
+                    // wrap branch above.
+                    xOffset += childWidth + trailingSpace(v, rowEmpty);
                     this.widthLineSum = xOffset;
                 }
+                rowEmpty = false;
             }
         }
 
@@ -389,11 +367,12 @@
         height += getPaddingTop() + getPaddingBottom();
         // UNSPECIFIED takes the content height, AT_MOST takes the smaller of the content height
         // and the available height, and EXACTLY keeps the spec size. The content height is the top
-        // padding, plus one rowHeight per wrap, plus one more rowHeight and the bottom padding.
+        // padding, plus the final rowHeight for every row, which is the step onLayout uses, plus
+        // the bottom padding.
+        int allHeight = getPaddingTop() + currentLineCount * rowHeight + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = yOffset + rowHeight + getPaddingBottom();
+            height = allHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            int allHeight = yOffset + rowHeight + getPaddingBottom();
             if (allHeight < height) {
                 height = allHeight;
             }
